The new and sold stock figures in an inventory valuation can only be measured up to the end of today. A sync or correction that runs just after midnight therefore cannot report the day that has just closed, because anything booked since then is counted as well. Let callers get those two figures, in both a summary and their own pack, as they stood at the end of today or of an earlier day. Figures that only describe present stock must not be passed off as belonging to that day, and a day in the future should be refused. The existing valuation must keep working as it does.

The two dated figures in the valuation, new stock and sold stock, come from SumAllNewStockForDateOperation and SumSalesSoldTodayPackAllTimeOperation. Both take endDate as their only argument, and the comment above them says it is the end of today. The operations can evidently work with a cut-off, but the code that uses them is tied to one particular cut-off, so a caller has no way to ask for another day.

That matters most around midnight. Suppose a correction runs at 00:20 on 10 March and is meant to describe 9 March. Under the present lines endDate is the end of 10 March, so a delivery booked at 00:10 that night goes into setNewStockAtTime along with everything from the day before. With the new method, asking for one day back gives a cut-off at the end of 9 March, and that delivery should fall outside it. I am assuming both operations treat their date as an upper bound, as the existing comment says; that is worth checking in them before relying on past days.

The tempting solution is to let the whole valuation take a day. I don't want that, because the cost price just above the dated block comes from SumCurrentInventoryCostPriceOperation, which is built without any date. A full valuation for yesterday would mix yesterday's movement with today's cost and look consistent when it isn't. So the new entry point, populateStockMovement, fills only the new and sold figures. In the returned summary the other fields stay as a fresh StoreSummary leaves them, and in the caller's pack they are not touched.

To avoid two copies of the dated block, I move it into a private fillStockMovement that takes the summary, the pack and the cut-off. The valuation calls it at the same point with its own endDate, before the contribution report is built, so the operations run in the same order with the same argument. Each target still gets its own operate call, as the header comment describes; changing that is a separate question and I leave it alone.

For choosing the day, I considered accepting a Date and working out its end myself. The trouble is that endOfTheDayAtMidnight could mean the last moment of the day or the midnight that opens the next one, and guessing wrong would shift the result by a day or disagree with the valuation. Counting days back from the helper's own answer avoids the question. If it returns 23:59:59 on 10 March, one day back is 23:59:59 on 9 March; if it returns 00:00 on 11 March, one day back is 00:00 on 10 March. Either way the convention is preserved.

The step itself uses Calendar.add on DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. On a day when the clocks change, subtracting a fixed number of hours would land an hour off the closing time, while the calendar step keeps the time of day. It also crosses month ends properly: one day back from 1 March lands in February. Zero leaves the cut-off at the end of today, and a negative count is refused with an IllegalArgumentException before any operation is built, since a future closing figure has no meaning here.

Existing callers pass just a pack to populateValuation, and some keep the returned summary while others ignore it. That signature and its results stay as they are, so none of them needs to change. The new method returns a summary and fills the pack in the same way, which should make it easy to pick up where a closed day is wanted.

A test should book new stock and a sale on two consecutive days, then check that one day back leaves out the later day's entries while zero includes them. It should also check that a cost price already set on the pack survives the call, that minus one throws, and that zero days back gives the same two figures as populateValuation when nothing changes in between.

@@ -1,7 +1,8 @@
 /*
  * Gathers current inventory figures into a fresh StoreSummary and into a caller-supplied
  * InventoryCollectionPack at once. Each figure comes from its own count or sum operation. Each
- * operation's operate is called once per target rather than its result being reused.
+ * operation's operate is called once per target rather than its result being reused. The new and
+ * sold stock figures can also be gathered on their own, up to the end of an earlier day.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -11,6 +12,7 @@
 import com.daldevex.salespoint.audit.incoming.SumSalesPackForDateOperation;
 import com.daldevex.salespoint.operations.shopitems.ListShopItemsAccordingToSoldOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoreInventoryValuationBuilder {
@@ -48,14 +50,7 @@
         packx.setTotalStockCostPrice(summer2cost.operate());
 
         // New and sold stock figures are measured up to the end of today.
-        SummingDataOperation summeradded = new SumSalesPackForDateOperation.SumAllNewStockForDateOperation(endDate);
-        pack.setNewStockAtTime(summeradded.operate());
-        packx.setNewStockAtTime(summeradded.operate());
-
-
-        SummingDataOperation summersold = new SumSalesPackForDateOperation.SumSalesSoldTodayPackAllTimeOperation(endDate);
-        pack.setSoldStockAtTime(summersold.operate());
-        packx.setSoldStockAtTime(summersold.operate());
+        fillStockMovement(pack, packx, endDate);
 
         new ListShopItemsAccordingToSoldOperation.ReportOfSalesContributionToPercentageByProducts(startDate, endDate, 80.0);
         pack.setContributeRate(null);
@@ -66,5 +61,37 @@
         return pack;
     }
 
+    // Fills a new summary and the given pack with the new and sold stock figures only, measured up
+    // to the end of the day that lies daysBack days before today (0 is today). The other figures
+    // describe the stock as it is now, not as it was on that day, so they are left untouched.
+    public StoreSummary populateStockMovement(InventoryCollectionPack packx, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        StoreSummary pack = new StoreSummary();
+        fillStockMovement(pack, packx, endOfDay(daysBack));
+        return pack;
+    }
+
+    // Steps back from the end of today in calendar days, so an earlier day closes at the same time
+    // of day as today does, even across a clock change.
+    private Date endOfDay(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CommonDateUtils.endOfTheDayAtMidnight());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
+    }
+
+    // Sets the new and sold stock figures, measured up to endDate, on both targets.
+    private void fillStockMovement(StoreSummary pack, InventoryCollectionPack packx, Date endDate) {
+        SummingDataOperation summeradded = new SumSalesPackForDateOperation.SumAllNewStockForDateOperation(endDate);
+        pack.setNewStockAtTime(summeradded.operate());
+        packx.setNewStockAtTime(summeradded.operate());
+
+        SummingDataOperation summersold = new SumSalesPackForDateOperation.SumSalesSoldTodayPackAllTimeOperation(endDate);
+        pack.setSoldStockAtTime(summersold.operate());
+        packx.setSoldStockAtTime(summersold.operate());
+    }
+
 
 }
